When group pads finish loading and pending selections are applied, the selection limit is measured wrongly. Several groups applied together can exceed it, a selection already past it lets a group skip the limit, and a group's own selected pads use up its room. The limit should hold for each group.

In flushPendingLoads the room for a group is selectLimit minus selectedCount, and selectedCount is a cached total refreshed only at the end of the method. Every group handled in one pass is therefore measured against the count from before the pass. The cached total also includes pads already selected in the group being applied, although applying it replaces that group's selection. Finally, the condition requires remainingCapacity >= 0, so a selection already above the limit skips the limit branch altogether, and the group is then probably taken whole.

With limit 10, nothing selected and two pending groups of 6 usable pads, the present lines compute 10 for both, neither is trimmed, and the total reaches 12. Counting live gives 10 for the first group and 4 for the second, so the second is trimmed to 4 and the limit prompt fires. With limit 10, 7 selected of which 2 are in a loaded group of 5, today's result is 3, so the group is cut to 3 pads with a prompt. The right figure is 10 - 7 + 2 = 5, which fits the whole group with no prompt.

I use countSelectedPads and add back the group's own previous size. Calling notifySelectionChanged inside the loop would refresh the cache too, but it would send the listener intermediate counts and still charge a group for its own pads. I also drop the lower bound, so negative capacity takes the same path as 0: the prompt shows, and trimGroupSelection should leave the selection alone, as it does for 0. The comments that say limit checks read the cached count need narrowing to the click checks.

The renewal presenter sets a limit of 200 and calls putGroupPads and then flushPendingLoads, so how many groups share a pass probably depends on load order, while the other two cases need only one group. One consequence to accept is that a partly selected group with room left may now be refilled from its first pads, even when the total is at the limit. Tests should pin down both examples, a selection over the limit with a pending group, and a negative selectLimit, which still skips the limit branch.

@@ -7,7 +7,7 @@
  * writes selectedPads. Choosing a group whose pads are not loaded stores the intent in
  * pendingLoads and asks the listener to load it, and flushPendingLoads applies that intent once
  * the pads are stored. Selection changes end in notifySelectionChanged, which refreshes the cached
- * selectedCount that the limit checks read.
+ * selectedCount that the click limit checks read.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -65,8 +65,8 @@
      */
     private int selectLimit = -1;//-1不限制
     /**
-     * Cached total of selectedPads, refreshed only in notifySelectionChanged; limit checks read
-     * this value rather than recounting.
+     * Cached total of selectedPads, refreshed only in notifySelectionChanged; the click limit
+     * checks read this value, while flushPendingLoads and selectAll recount.
      */
     private int selectedCount = 0;
 
@@ -557,13 +557,14 @@
                 if (groupPads != null) {
                     //限制条件安全的情况下，全选，或者勾选达到上限决断
                     if (isChecked) {
-                        // Example: limit 10 with 7 selected and a group of 5 gives 3, so the first
-                        // 3 pads passing the filters are kept. When 0 capacity remains,
+                        // Capacity is what the limit leaves after other groups, recounted live so
+                        // that groups applied earlier in this pass are included. Example: limit 10
+                        // with 7 selected elsewhere and a group of 5 gives 3, so the first 3 pads
+                        // passing the filters are kept. When 0 or less remains,
                         // trimGroupSelection changes nothing, but the limit prompt still shows.
-                        int remainingCapacity = selectLimit - selectedCount;
-                        // selectedCount is refreshed only at the end of this method, so every
-                        // group in one pass is measured against the count from before the pass.
-                        if (selectLimit >= 0 && remainingCapacity >= 0 && remainingCapacity < groupPads.length) {
+                        List<GroupPadDetailBean> previous = selectedPads.get(groupId);
+                        int remainingCapacity = selectLimit - countSelectedPads() + (previous != null ? previous.size() : 0);
+                        if (selectLimit >= 0 && remainingCapacity < groupPads.length) {
                             trimGroupSelection(groupId, remainingCapacity);
                             if (listener != null) {
                                 listener.onLimitReached();
